On the after-class evaluation form, tapping save again before the first save has been answered sends the same rating a second time, because nothing holds back a repeated tap. While one save is outstanding, further attempts should do nothing and the save button should be disabled. A failed save must allow another try, and a successful one should not be sendable again.

The save listener has no memory of earlier taps. Each click on a completed form builds the JSON afresh and ends in evaluationAfterClassCreator.saveRating with sesstionSn, that JSON, the suggestion, the compliment and the contact flag. The result comes back as a store change event, and the failure handler reacts to the "event_save_fail" status. Between the call and that event the form stays live, so an impatient user can submit one evaluation twice. Whether the server tolerates a duplicate for the same session number I don't know, and the form should not depend on it.

I want the activity to remember that a save is outstanding. Disabling btnSave alone is tempting, but the same listener probably also serves the save action in the top bar, so a disabled button would leave a second way in. A boolean checked at the top of onClick covers every view that uses the listener, and a small helper keeps the button's enabled state in step so the user can see that the tap was taken. A time-based debounce would be weaker: a slow reply can outlast any interval I pick.

The order matters. The flag has to go up only once the JSON is complete, directly before saveRating. If it went up on entry, a click that stops early or ends in the JSONException catch would lock the form with nothing sent. It also has to go up before the call and not after it, so that a failure event dispatched during the call still clears it last. On failure I release it as soon as the status matches, ahead of the getSaveRatingResult check, because a failure without a result is only logged there and the user stays on the form needing to retry. After a success I leave it set: the rating is stored, and sending it again would be the very duplicate I am preventing.

Take a completed form and two quick taps. Today saveRating runs twice with the same sesstionSn and the same JSON; with the flag, the first tap calls it once and the second returns immediately. Now take a tap, then "event_save_fail" with a null save result, then another tap. Today that gives two calls, and it still gives two, since the failure clears the flag in between.

The remaining risk is a failed request that never produces "event_save_fail": the form would then refuse further saves until it is reopened. The null check on the result suggests that failures without a response do arrive through this handler, but the creator's error paths should be checked for it. A test should pin down four things: two clicks before any event give one saveRating call, a failure event with or without a result makes the next click send again, a click on an incomplete form leaves saving possible, and a click after a successful save sends nothing.

@@ -181,12 +181,16 @@
 
     /**
      * Takes the base event type and filters by status; the dialog appears only when the store
-     * holds a save result, otherwise the failure is only logged.
+     * holds a save result, otherwise the failure is only logged. In both cases the form accepts
+     * a new save again.
      */
     @Subscribe
     public void actionSaveRatingFailEvent(BaseStoreChangeEvent event) {
         if ("event_save_fail".equals(event.status)) {
             LogUtils.e(TAG, " actionSaveRatingFailEvent load ui ", event.status);
+            // Released before the result check, since a failure without a result leaves the user
+            // on the form.
+            setSavingRating(false);
             if (evaluationAfterClassStore.getSaveRatingResult() != null) {
                 DialogUtils.showConfirmDialog(this, getString(R.string.msg_network), null, new DialogUtils.OnClickDialogListener() {
                     @Override
@@ -403,12 +407,33 @@
     }
 
     /**
+     * True from the moment a rating is sent until its save fails. It stays true after a
+     * successful save, so the same evaluation is not sent twice.
+     */
+    private boolean isSavingRating;
+
+    /**
+     * Keeps the save button's enabled state in step with the flag. The flag is still needed, as
+     * the save listener is not bound to the button alone.
+     */
+    private void setSavingRating(boolean saving) {
+        isSavingRating = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Builds one JSON object that maps question names to checked values, plus an optional
-     * classmate array, and sends it to the creator.
+     * classmate array, and sends it to the creator. Clicks are ignored while a save is
+     * outstanding or after one has succeeded.
      */
     private final View.OnClickListener onSaveRatingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSavingRating) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 if (quesionList != null) {
@@ -448,6 +473,8 @@
                 LogUtils.i(TAG, " onSaveRatingClickListener save data ", dataToJsonString, sesstionSn);
                 // Suggestion, compliment and the contact flag go as separate arguments, outside
                 // the JSON string.
+                // Set before the call, so a failure event sent during it still releases the form.
+                setSavingRating(true);
                 evaluationAfterClassCreator.saveRating(sesstionSn, dataToJsonString, etEvaluationSuggest.getText().toString(), etEvaluationCompliment.getText().toString(), isContactClient.isChecked());
             } catch (JSONException e) {
                 e.printStackTrace();
